When a layout or style gives CarouselGanaMas an attribute value of the wrong type, the view fails during construction with whatever low-level exception the failing read happens to throw. A decoration of 16dp, for instance, ends in a bare number-parsing error that never says which attribute is wrong or what it should contain.

Such a failure should name the attribute, show the offending value, say where the tag is and state what kind of value is expected, with the original exception still available as the cause. Valid values and omitted attributes must keep giving exactly what they give today.

setupAttrs reads four entries of R.styleable.CarouselGanaMas by raw index: 0 for hasBanner, 2 for bannerPlaceHolder, 3 for carouselDecoration and 4 for hideViewsForTesting. The only protection around these reads is a finally block that recycles the TypedArray. That is right for cleanup, but it does nothing for diagnosis: whatever a read throws leaves the constructor unchanged. Since the code uses bare numbers instead of names, even the stack trace only leads to a line with an index in it.

The decoration is the attribute most likely to go wrong. Its default comes from getDimension, so a layout author can easily assume that the attribute takes a dimension too. It is read with getFloat, however, which accepts a plain number and tries to parse anything else as text. I can't tell from here which format the attribute declares. Even if it declares a float, a reference to a dimen resource can probably still reach this read at runtime, so I don't want to rely on the build tools to catch the mistake.

Take a decoration of 16dp. TypedArray turns the dimension into the text 16.0dip, getFloat tries to parse that, and the result is a NumberFormatException about the input string 16.0dip. LayoutInflater wraps this in its own exception with a line number, but neither message names the attribute or says that the unit is the problem. With the new code the same input gives an InflateException whose message contains the tag position, the attribute's resource name, the value 16.0dip and the words "expected a plain number without a unit". The NumberFormatException is its cause. A decoration of 24 gives 24.0 under both versions.

I considered making the decoration read accept dimensions as well, or falling back to the default when the value can't be read. Accepting dimensions would widen what the attribute means, and that is a separate decision. Falling back would hide the mistake: the carousel would appear with the wrong spacing and nobody would know why. A wrong value in a layout is a programming error, so failing at construction is still right, and only the explanation needs to improve.

I put the translation in one small private helper, readAttr, which takes the index, a short description of the expected value and the read itself. Wrapping the whole block in a single catch would be shorter, but by then it is no longer known which read failed, and that is exactly the missing information. The helper looks the name up through the styleable array with the same index, so the name in the message can't drift away from the attribute that was actually read.

Two details of ordering matter. The message is built from the TypedArray, so it has to be built before recycle is called. The helper runs inside the existing try, and its catch therefore finishes before the finally block does. The default decoration also has to be looked up outside the wrapped read. Otherwise a problem with the dimen resource itself would be reported as a bad attribute value, so I fetch it into a local first.

The helper catches RuntimeException because the TypedArray getters signal bad values with several unrelated subclasses of it, such as NumberFormatException, UnsupportedOperationException and Resources.NotFoundException. The boolean reads are lenient and will probably hardly ever fail, but sending them through the same helper keeps the four reads uniform. What a caller can notice is the exception type: code that builds the view directly with a bad attribute now gets an InflateException, which is also a RuntimeException. OfferGanaMas, which sets a CarouselListener on its carousel, is not affected by that.

A test should build the view with a decoration that carries a unit, then check that the InflateException message contains the attribute name and the value, and that the cause is the NumberFormatException. A second case should pin the unchanged side: with no attributes set, hasBanner and hideViewsForTesting are false, the placeholder is null and the decoration equals the dimen default. A plain number should still override that default.

@@ -10,8 +10,10 @@
 package biz.eltara.consultoras.feature.home.ganamas.carousel
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -58,7 +60,8 @@
     private var bannerEnd: EndModel
     /**
      * Spacing handed to CustomHorizontalDecoration as an Int; the styled attribute at index 3
-     * overrides the dimension default.
+     * overrides the dimension default. The attribute is read as a plain number, so a value with a
+     * unit such as 16dp is rejected in setupAttrs.
      */
     private var carouselDecoration = 0f
     private var hideViewsForTesting = false
@@ -195,7 +198,8 @@
     /**
      * Reads the CarouselGanaMas styleable by raw index: 0 is the banner flag, 2 the placeholder
      * drawable, 3 the decoration and 4 the test hiding flag. The finally block recycles the
-     * TypedArray even if a read throws.
+     * TypedArray even if a read throws. Each read goes through readAttr, so a value of the wrong
+     * type fails with an InflateException that names the attribute.
      */
     private fun setupAttrs() {
         val types = context.obtainStyledAttributes(
@@ -205,20 +209,40 @@
         // Attribute indices within R.styleable.CarouselGanaMas
         with(types) {
             try {
-                hasBanner = getBoolean(0, false)
-                bannerPlaceHolder = getDrawable(2)
-                carouselDecoration = getFloat(
-                    3,
+                // Looked up outside readAttr so that a failure here is not blamed on the attribute
+                val defaultDecoration =
                     context.resources.getDimension(R.dimen.carousel_gana_mas_default_decoration)
-                )
-                hideViewsForTesting =
-                    getBoolean(4, false)
+                hasBanner = readAttr(0, "a boolean") { getBoolean(it, false) }
+                bannerPlaceHolder = readAttr(2, "a drawable") { getDrawable(it) }
+                carouselDecoration = readAttr(3, "a plain number without a unit") {
+                    getFloat(it, defaultDecoration)
+                }
+                hideViewsForTesting = readAttr(4, "a boolean") { getBoolean(it, false) }
 
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * Runs a single attribute read and turns any failure into an InflateException with the tag
+     * position, the attribute name, its value and what was expected. The original exception is
+     * kept as the cause. Must be called before the TypedArray is recycled, because the message is
+     * built from it.
+     */
+    private fun <T> TypedArray.readAttr(index: Int, expected: String, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.CarouselGanaMas[index])
+            val value = getString(index)
+            throw InflateException(
+                "$positionDescription: cannot read $name=\"$value\" on CarouselGanaMas, " +
+                    "expected $expected",
+                e
+            )
+        }
 
     /**
      * Only updates state; the banner appears after the next updateList call.
